The progress spinner can be closed with the back key. The caller is never told about this. It starts the spinner with no cancel listener, so a user who backs out of a long wait, such as a promo code check, leaves the caller thinking the spinner is still up. The result may then pop up a dialog the user no longer expects.

Callers should be able to ask to be told, once, when the user cancels the spinner. Existing two-argument calls must keep their current silent behaviour. Closing the spinner from code must never count as a user cancellation.

Today `showProgress` builds its spinner with `ProgressDialog.show(context, null, message, true, true, null)`. The fifth argument makes the dialog cancelable and the sixth leaves it without a cancel listener. The comment right above says so: the back key can close it silently. `setCanceledOnTouchOutside(false)` blocks outside touches, so back is the only way a user can close it. When that happens nothing in the library or the caller hears about it.

The cause is that the one place a listener could go is hard-wired to null. The method gives the caller no way to supply one. The cancelable and simple dialogs in this class attach a listener that forwards cancellation to a callback: `ThreeButtonCancelListener`, `PromptCancelListener`. Unlike those two, the spinner's cancellation is simply lost.

This matters most for the promo flow. One listener shows the spinner while a promo code is verified. A result runnable later calls `dismissProgress` and then shows a simple dialog with the outcome. If the user backs out while waiting, that result dialog probably still appears afterwards. The caller has no signal it could use to drop the result or stop the request.

What I want is an opt-in callback. I'll add a second `showProgress` that takes a small callback interface with one method, `onProgressCancel`. The existing two-argument `showProgress` becomes a one-line delegation that passes null. With a null callback, the new method hands `ProgressDialog.show` exactly the null listener it gets today, so the old path is unchanged. The two-argument call in the promo listener still compiles and behaves as before. There is no ambiguity between the overloads because they differ in arity.

The code suggests another route: always attach an internal listener, even without a callback, so the stored `progressDialog` is cleared on cancel. I'm not doing that. It would quietly change what happens for every existing caller. Nothing is broken there anyway: after a silent back press the field still holds a dialog that is no longer showing. Both `showProgress` and `dismissProgress` already treat such a dialog like null. The listener is attached only when a callback is given.

I also considered reusing one of the existing callback interfaces, such as the confirm callback whose cancel method the simple dialog calls. But that interface also carries a confirm method that makes no sense for a spinner, and callers would have to implement it as a no-op. A dedicated interface with a single method is honest about the one event that can happen.

The listener is a private static nested class, in the same shape as the other small listener classes. It keeps the callback in a final field. On `onCancel` it first clears `progressDialog`, but only if the stored reference is the same dialog it was attached to, then calls `onProgressCancel`.

The order is deliberate. A natural thing for a callback to do is start another spinner, for example to retry. That call assigns a fresh dialog to `progressDialog`. If the listener cleared the field after the callback, it would wipe out the new spinner's reference, and the next `dismissProgress` could not close it. The identity check guards the same case from the other side: a newer dialog stored meanwhile is left alone. Whether a cancelled dialog reports `isShowing` as false by the time the cancel listener runs probably holds on the platform. Clearing the field makes the new spinner independent of that detail either way.

Programmatic closing must not look like a user cancellation. `dismissProgress` calls `dismiss()`, and on Android `dismiss()` does not run the `OnCancelListener`; only `cancel()`, which the back key triggers, does. So the normal success path, a result arriving and `dismissProgress` closing the spinner, never fires the callback. I'll note this in the comment inside `dismissProgress` and in the file's header comment. A reader of those comments would otherwise reasonably wonder about it.

One edge case is a call made while an earlier spinner is still showing. The existing guard `progressDialog == null || !progressDialog.isShowing()` skips all work in that case, so the new call's callback is never attached. The earlier caller's callback, if any, stays in charge. I'm keeping that guard as it is. Replacing the listener on the showing dialog would silently take notice away from the first caller. The field's javadoc and the new method's javadoc both say that a later call's callback is ignored while an earlier spinner shows.

The finishing-Activity path is untouched. The cast and the `isFinishing()` check stay inside the try, so a non-Activity context is still caught and printed. No dialog is shown, and no callback is ever attached or called.

Here is how one flow comes out. Suppose a caller runs `showProgress(activity, "Verifying", cb)` and the user presses back. Under the present lines the dialog closes, no listener runs, `progressDialog` keeps pointing at the hidden dialog, and the caller learns nothing. Under the new lines the listener sees that `progressDialog` is this dialog and sets it to null. Then it calls `cb.onProgressCancel()` exactly once. A later `dismissProgress()` finds null and does nothing, just as it would have done with a hidden dialog.

A second flow: the same call, then the verification finishes and the caller invokes `dismissProgress()` while the spinner shows. Before and after, `isShowing()` is true, so `dismiss()` runs and the field becomes null. The callback is not invoked because no cancel happened. Likewise `showProgress(activity, "Verifying")` with two arguments passes a null listener to `ProgressDialog.show`, byte for byte the old call.

Besides the new method, interface and listener class, a few comments need to follow. The header comment gains a sentence about the spinner's optional cancel callback. The `progressDialog` field javadoc mentions the ignored callback on a stacked call. The comment above `ProgressDialog.show` no longer holds unconditionally, so it now says "silent without a callback, forwarded with one". The outside-touch comment adds that only back can reach the callback. The file needs `import android.content.DialogInterface` for the listener type. No existing name changes.

A test should pin several things. Cancelling the spinner with a callback calls `onProgressCancel` exactly once and leaves no stored dialog. `dismissProgress` on a showing spinner never calls the callback. The two-argument `showProgress` still shows a cancelable spinner and does not fail on cancel. A callback that starts a new spinner from inside `onProgressCancel` leaves that new spinner reachable, so a following `dismissProgress` closes it. A second `showProgress` with a different callback while the first spinner shows does not replace the first callback.

@@ -4,7 +4,8 @@
  * only on what is stored there. Every show and intent helper first casts the context to Activity
  * and skips its work when that Activity is finishing, so callers must pass an Activity. Each
  * dialog builder attaches small listener classes that forward button presses and cancellation to
- * the caller's callback interface.
+ * the caller's callback interface. The progress spinner can likewise report a cancellation by the
+ * back key when the caller supplies a cancel callback; a dismissal from code never reports it.
  */
 package com.bellatia.libjee.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputFilter;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The latest progress dialog; a new one is created only while this is null or hidden, so
-	 * repeated calls don't stack spinners.
+	 * repeated calls don't stack spinners. A later call's cancel callback is therefore ignored
+	 * while an earlier spinner still shows.
 	 */
 	private static ProgressDialog progressDialog = null;
 	/**
@@ -38,7 +41,8 @@
 
 	public static void dismissProgress() {
 		// Only a showing dialog is dismissed and cleared; if dismiss throws, the exception is
-		// ignored and the field keeps its reference.
+		// ignored and the field keeps its reference. A dismissal from here is not a cancellation,
+		// so no progress cancel callback runs.
 		if (progressDialog != null && progressDialog.isShowing())
 			try {
 				progressDialog.dismiss();
@@ -49,18 +53,33 @@
 
 	/**
 	 * The Activity cast sits inside the try, so a non-Activity context is caught and only printed,
-	 * and no dialog appears.
+	 * and no dialog appears. The back key closes the spinner silently; use the overload that takes
+	 * a cancel callback to learn about it.
 	 */
 	public static void showProgress(final Context context, final CharSequence message) {
+		showProgress(context, message, null);
+	}
+
+	/**
+	 * Same as showProgress(Context, CharSequence), but when the user closes the spinner with the
+	 * back key, cancelCallback.onProgressCancel runs once. A null cancelCallback keeps the silent
+	 * behaviour. While an earlier spinner is still showing, this call changes nothing, so its
+	 * cancelCallback is not attached.
+	 */
+	public static void showProgress(final Context context, final CharSequence message,
+			final ProgressCancelCallback cancelCallback) {
         try {
             if ((progressDialog == null || !progressDialog.isShowing()) && !((Activity)context).isFinishing()) {
-                // The arguments mean no title, an indeterminate spinner, and a cancelable dialog
-                // with no cancel listener, so the back key can close it silently.
-                progressDialog = ProgressDialog.show(context, null, message, true, true, null);
+                // The arguments mean no title, an indeterminate spinner, and a cancelable dialog.
+                // Without a callback there is no cancel listener, so the back key closes it
+                // silently; with one, the cancellation is forwarded.
+                DialogInterface.OnCancelListener cancelListener = cancelCallback == null
+                        ? null : new ProgressCancelListener(cancelCallback);
+                progressDialog = ProgressDialog.show(context, null, message, true, true, cancelListener);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMax(100);
                 // Outside touches are blocked, but back still cancels because cancelable was
-                // passed as true.
+                // passed as true, and only back can reach the cancel callback.
                 progressDialog.setCanceledOnTouchOutside(false);
             }
         } catch (Exception e) {
@@ -252,4 +271,32 @@
         }
     }
 
+	/**
+	 * Told when the user cancels a progress spinner with the back key before the work behind it
+	 * has finished. Not called when dismissProgress closes the spinner.
+	 */
+	public interface ProgressCancelCallback {
+		void onProgressCancel();
+	}
+
+	/**
+	 * Clears the stored progress dialog before forwarding, so the callback may start a new spinner
+	 * that the next dismissProgress will find. Only the dialog this listener was attached to is
+	 * cleared; a newer one stored meanwhile is left alone.
+	 */
+	private static final class ProgressCancelListener implements DialogInterface.OnCancelListener {
+		private final ProgressCancelCallback callback;
+
+		ProgressCancelListener(ProgressCancelCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (progressDialog == dialog)
+				progressDialog = null;
+			callback.onProgressCancel();
+		}
+	}
+
 }
